The nickname screen currently lets the user submit a blank nickname, and the submission goes to the server as is. The submit button can also be tapped again while a request is still running, which starts a second, parallel change. The clear icon stays visible even when the field is already empty. Submitting should only be possible when there is a real name to send and no request is in flight. Surrounding spaces should not end up in the saved name. The clear icon should only appear when there is text to clear. After a failure, submitting should work again.

Today the screen is simple. `initView` wires the back icon, the clear icon, the field and the submit button to `onClick`. It prefills `et_nickname` from the "nickname" extra when that extra is not blank. In `onClick`, the `btn_submit` case unconditionally runs `new GPModifyUserNickNameTask(this).execute()`. The comment there says it outright: no check is made, so an empty name is sent as is. The task then reads `et_nickname.getText().toString()` inside `doInBackground` and passes it to `GPModifyUserNickName`.

That leaves three gaps, and they all come from the same place: the button is always live and knows nothing about the field or the request. First, a blank or whitespace-only name goes to the server. Second, nothing stops a second tap. Each tap builds a fresh task, so two or three requests can run at once, and each of them shows its own toast. Third, the clear icon is always shown, even over an empty field where it does nothing. A smaller wart is that the text is read from the view on the background thread. Touching a view from there is not a good habit, and it means the value sent is whatever the field holds when the worker gets to it, not what it held when the user tapped.

I want one rule that drives the controls. The clear icon is visible only while the field has any text. Submit is enabled only while the trimmed text is not blank and no request is running. I put that rule into a single private method, `updateInputState`, and call it from three places. It runs once at the end of `initView`, after both `iv_input_clear` and `btn_submit` are assigned. It runs from a `TextWatcher` on `et_nickname` on every text change. It runs from the task when the request starts and when it ends. A new `submitting` flag on the activity records whether a request is in flight. The task is an inner class, so it can set that flag directly.

I considered validating only inside `onClick` and showing a toast for a blank name. That fixes the blank case but not the double tap. It also tells the user off after the fact instead of simply not offering the action. A disabled button is the usual idiom and needs no new message text. I still keep a guard in the submit case: it breaks out when `submitting` is true or the text is blank. A click can be queued before the enabled state catches up, and the guard costs one line. So the old comment there, which says no check is made, has to be replaced because it becomes false.

The text is now captured in `onPreExecute`, which runs on the UI thread, into a `nickname` field on the task. It is trimmed at that point, and `doInBackground` sends that field. This is the one change the server side will notice. Leading and trailing spaces no longer reach `GPModifyUserNickName`. Inner spaces are untouched. I think trimming is right here, because a name made only of spaces is already treated as blank. It would be odd to then store the spaces around a real name. The public constructor of `GPModifyUserNickNameTask` stays as it is, so anything that builds the task by hand keeps working.

`onPreExecute` sets `submitting` to true and calls `updateInputState`, which disables the button. `onPostExecute` first sets `submitting` back to false and calls `updateInputState` again. After that its existing logic runs unchanged. On code "10020" it shows the success toast, sets `RESULT_OK` and finishes. For any other code, or a null result, it shows the failure toast and leaves the screen open. The only difference is that the button is enabled again for a retry, provided the text is still non-blank. The comment there says failure leaves the screen open so the user can retry. That stays true and becomes more accurate, so I extend it to mention the re-enabled button.

The watcher is attached after `btn_submit` is looked up, not right after the prefill. `updateInputState` touches `btn_submit`, and the prefill `setText` would fire the watcher if it were already attached. With the watcher added later, the initial state comes from the explicit call at the end of `initView`. `beforeTextChanged` and `onTextChanged` are left empty, and `afterTextChanged` calls the update. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

For the icon I use `View.INVISIBLE` rather than `GONE`. The icon sits inside the nickname row's layout, and collapsing it could shift the field's width as the user types and clears. Invisible keeps the layout steady. Tapping the clear icon calls `setText("")`, which fires the watcher, so the icon hides itself and submit disables in the same step.

Take two examples. With the extra "Bob", the field shows "Bob" today, and submit sends "Bob". Under the new lines the icon is visible, submit is enabled, and a tap sends "Bob" exactly as before. Now the user clears the field and types three spaces. Today a tap sends the three-space string to the server. Under the new lines the icon is visible because the length is 3, but submit is disabled because the trimmed text is blank, so nothing is sent. If the user instead types " Al ", submit is enabled and the request carries "Al".

The double tap goes like this today. Two quick taps produce two tasks and two requests. If both succeed, the screen sets `RESULT_OK` and calls `finish` twice, and two success toasts appear. Under the new lines the first tap's `onPreExecute` disables the button. A second click that was already queued hits the `submitting` guard and breaks. Only one request goes out.

Callers see the same contract. The caller starts this screen with the "nickname" extra and reads `RESULT_OK` or `RESULT_CANCELED`. The Robolectric test builds the activity with an intent and `setup()`. Neither relies on a blank submission being sent, as far as I can tell. It is worth checking that the existing test does not click submit on an empty field and then expect a request. I also have to mend the class header comment. It says the clear icon empties the field and the task sends the current text. Now the icon is conditional, submit is conditional, and the text is trimmed.

A test should pin down several things. With a non-blank extra, submit starts enabled and the clear icon is visible. With no extra, and assuming the layout's field starts empty, submit starts disabled and the icon is invisible. Typing only spaces keeps submit disabled. Clicking the clear icon hides the icon and disables submit. While a task is running, submit is disabled. After a failed result, submit is enabled again. A request for " Al " should send "Al".

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the "nickname" extra when that
- * is not blank, and the clear icon empties it. Submit runs GPModifyUserNickNameTask, which sends
- * the current text. On success it sets RESULT_OK and finishes, so the caller can tell the name
+ * is not blank, and the clear icon, shown only while the field has text, empties it. Submit is
+ * enabled only while the trimmed text is not blank and no request is running. It runs
+ * GPModifyUserNickNameTask, which sends the trimmed text. On success it sets RESULT_OK and
+ * finishes, so the caller can tell the name
  * changed. Leaving by the back icon sets no result, so the caller gets RESULT_CANCELED.
  */
 package com.gartetec.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
 	
 	private RelativeLayout rl_nickname;
 	
+	// True while a GPModifyUserNickNameTask is running, so submit cannot start a second one.
+	private boolean submitting = false;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,24 @@
 		
 		rl_nickname = (RelativeLayout)findViewById(R.id.rl_nickname);
 		rl_nickname.setOnClickListener(this);
+		
+		// Added after the prefill and after btn_submit is found, so the watcher never runs before
+		// the views it updates are ready.
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		updateInputState();
 	}
 	
 	@Override
@@ -82,6 +107,14 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	// Shows the clear icon only while there is text to clear, and enables submit only while the
+	// trimmed text is not blank and no request is running.
+	private void updateInputState() {
+		boolean hasText = et_nickname.getText().length() > 0;
+		iv_input_clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		btn_submit.setEnabled(!submitting && StringUtils.isNotBlank(et_nickname.getText().toString()));
 	}
 	
 	@Override
@@ -97,8 +130,11 @@
 			break;
 		case R.id.btn_submit:
 			
-			// The text is read in doInBackground when the task runs. No check is made here, so an
-			// empty name is sent as is.
+			// The button is disabled for a blank name or a running request, but check again in
+			// case the click was queued before the state changed.
+			if (submitting || StringUtils.isBlank(et_nickname.getText().toString())) {
+				break;
+			}
 			new GPModifyUserNickNameTask(this).execute();
 			
 			break;
@@ -116,10 +152,16 @@
 		public GPModifyUserNickNameTask(Context context) {
 			this.context = context;
 		}
+		
+		// Trimmed text taken on the UI thread before the request starts.
+		private String nickname;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			nickname = et_nickname.getText().toString().trim();
+			submitting = true;
+			updateInputState();
 		}
 		
 		@Override
@@ -127,7 +169,7 @@
 			NetworkBean result = null;
 			try {
 				BilkApplication api = BilkApplication.getInstance();
-				result = api.getNetApi().GPModifyUserNickName(et_nickname.getText().toString());
+				result = api.getNetApi().GPModifyUserNickName(nickname);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -138,8 +180,10 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
-			// Only RESULT_OK is set explicitly. Failure leaves the screen open so the user can
-			// retry.
+			submitting = false;
+			updateInputState();
+			// Only RESULT_OK is set explicitly. Failure leaves the screen open, with submit enabled
+			// again, so the user can retry.
 			if (result != null) {
 				// "10020" means success. RESULT_OK tells the caller the nickname changed. A null
 				// result, from an exception, shows the failure message.
